The OpenFeint prompt test can pass without proving what it claims. After answering no, it checks the leaderboard map immediately after starting a score post that probably runs on its own thread, so a post that arrives a moment later goes unnoticed. A post held back until after the later yes would also vanish among the expected scores, because the final comparison uses sets. The answer helper may also click a stale dialog if no new prompt appears. The test should fail in each of these cases, and should report a missing leaderboard clearly rather than through a null dereference.

The test answers the prompt twice. After the no, it calls engine.postScoreThread(5000) and at once asserts that leaderboards has no "693786" entry. The name suggests the post runs on another thread. If so, the assertion probably runs before that thread has done anything, and it passes whether or not the post is blocked. The check is meant to keep a score out of the map after a no, yet as it stands it mostly checks timing.

The value makes this worse. The negative post uses 5000, and so does the first post after the yes. Suppose the no-time post is not dropped but only held, for example waiting at the same logged-in check the later tasks wait at, and then released by the login. The list would become [5000, 5000, 6000]. The polling loop stops as soon as size() == 2 and both achievements have arrived, so it may stop before the third entry lands. Even if all three land, new HashSet gives {5000, 6000} and the equality holds. The leak cannot be seen.

To fix the negative check, I poll for a while and then assert absence: up to 25 rounds of 20 ms, stopping early as soon as the key appears, followed by the same assertFalse. I also post 4000 instead of 5000, so a late arrival cannot hide among the values posted after the yes. A fixed Thread.sleep would also work, but a loop that ends early on failure matches the polling style the test already uses, and it does not slow the test down once a leak shows up.

For the end of the test, I leave the existing poll as it is. First I assert that the leaderboard list is not null, with a message. Today, if the poll times out with no entry, new HashSet<Long>(null) throws a NullPointerException that says nothing about the cause. Then I poll again, up to 10 rounds of 20 ms while the size stays at 2, to give any stray post time to land. After that I assert exact counts: 2 scores and 2 achievements. The existing set comparisons stay in place, so no check is loosened. The exact counts only rule out duplicates and leftovers that the sets would hide. Under the new lines, a delayed 4000 leaves the list at size 3 with the set {4000, 5000, 6000}, and both the count check and the set check fail.

The answer helper has a weakness of its own. It clicks whatever ShadowDialog.getLatestDialog() returns after clicking the button and idling. On the second answer, if the button click shows no new prompt, the latest dialog is still the one from the no. Clicking its positive button would still run that dialog's listener, so the test would report a yes that the button never asked for. I record the latest dialog before the click. After idling, I require the new latest dialog to be non-null, a different object from the recorded one, and showing. On the first call the recorded dialog may be null, and assertNotSame(null, prompt) still behaves correctly. I leave out any check that the dialog closes after the answer, because that depends on how the activity's listener dismisses it, which I would still have to check.

These checks need assertNotNull and assertNotSame as static imports, and android.app.Dialog for the recorded dialog, which is the type ShadowDialog.getLatestDialog() returns. I keep the leaderboard expressions inline rather than storing them in a local variable, because the element type of leaderboards is only known here through its use with HashSet<Long> and size(). The comments near the negative check and the final assertions need updating to explain the wait and the exact counts. The header comment still holds, since a score post is still kept out of the map after a no.

Nothing outside this test changes. The engine calls, the leaderboard id, the achievement ids and the two-of-each posts after the yes are all the same. What a passing run now shows is stronger: no post made after a no lands within half a second, and none slips in later; the prompt answered each time is a fresh dialog; and the final state holds exactly 5000 and 6000 and exactly the two achievements.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -31,10 +34,16 @@
 public class OpenFeintTest {
 	private static void answer(View openFeintButton, int which) {
 		// Clicking the button posts code 14, and idling lets the activity show the prompt before
-		// it is answered.
+		// it is answered. The prompt must be a new, showing dialog: a stale one left over from an
+		// earlier answer would still take the click and record a value the button never asked for.
+		Dialog before = ShadowDialog.getLatestDialog();
 		openFeintButton.performClick();
 		Engine.idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no prompt was shown", prompt);
+		assertNotSame("no new prompt was shown", before, prompt);
+		assertTrue(prompt.isShowing());
+		prompt.getButton(which).performClick();
 		Engine.idle();
 	}
 
@@ -51,8 +60,12 @@
 		assertEquals(2, engine.userAcceptedLogin());
 		assertFalse(activity.isOpenFeintPromptEnabled());
 		assertFalse(z.a().q());
-		// After a no, this post must not appear in the leaderboard map.
-		engine.postScoreThread(5000);
+		// After a no, this post must not appear in the leaderboard map, not even late, so the map
+		// is watched for a while first. The value differs from the ones posted after the yes, so
+		// a post that is only held back cannot hide among them.
+		engine.postScoreThread(4000);
+		for (int i = 0; i < 25 && !z.a().leaderboards.containsKey("693786"); i++)
+			Thread.sleep(20);
 		assertFalse(z.a().leaderboards.containsKey("693786"));
 
 		answer(button, DialogInterface.BUTTON_POSITIVE);
@@ -74,6 +87,13 @@
 		// order.
 		for (int i = 0; i < 100 && !(z.a().leaderboards.containsKey("693786") && z.a().leaderboards.get("693786").size() == 2 && z.a().achievements.size() == 2); i++)
 			Thread.sleep(20);
+		assertNotNull("no score reached the leaderboard", z.a().leaderboards.get("693786"));
+		// Sets hide duplicates and strays, such as a post held over from before the yes, so any
+		// such post is given a little longer to land and the counts are then checked exactly.
+		for (int i = 0; i < 10 && z.a().leaderboards.get("693786").size() == 2; i++)
+			Thread.sleep(20);
+		assertEquals(2, z.a().leaderboards.get("693786").size());
+		assertEquals(2, z.a().achievements.size());
 		assertEquals(new HashSet<Long>(Arrays.asList(5000L, 6000L)), new HashSet<Long>(z.a().leaderboards.get("693786")));
 		assertEquals(new HashSet<String>(Arrays.asList("903432", "903442")), z.a().achievements);
 	}
